The intro clip always plays to its end before the Map scene opens. On a TV remote the only key that does anything is back, and that exits the app. Viewers who have seen the intro should be able to skip straight to the Map scene with the OK/Enter key.

Today the only way out of the intro is for the clip to finish or fail. The completion and error listeners call replaceActivity(Map.class), stop playback and detach mVideoView. onKeyUp only handles KEYCODE_BACK, with the two-press exit logic. Any other key-up goes to super.onKeyUp, so pressing OK on a remote does nothing and the viewer has to sit through the whole clip every time the app starts.

The natural fix is to treat the centre and Enter keys in onKeyUp as a skip that does the same thing the completion listener does. One catch decides the shape of this. The request for lczhl_icon.ini and lczhl_apk.ini is only made inside onPrepared. If the viewer skipped before that, the activity would be replaced and then finished in onStop without ever asking for the files. isNetOK, which Map and MapEGame check, would then never become true. So I add a flag that is set right after dl.downFileByList is called in onPrepared, and the skip only acts once that flag is set and mVideoView still exists. I considered asking the player whether it is playing, but nothing here queries FullScreenVideoView that way today. A plain field tied to the actual download request expresses the real condition better.

A skip stops playback and nulls mVideoView. A stopped player does not deliver the completion callback, so the completion listener should not run afterwards. If some callback still arrives, its null check on mVideoView already skips the cleanup. The skip returns true so the key is consumed. A skip before the clip is prepared falls through to the existing path unchanged. The back-key branch, with backKeyCount and its 2000 ms reset, is untouched.

For example, pressing OK five seconds into a prepared clip currently does nothing and the clip plays on. With the change, Map opens at once, and the .ini download has already been requested. Pressing OK before onPrepared runs is ignored both before and after the change. A test should pin both cases, and also check that a back key-up still shows the prompt rather than skipping.

@@ -160,6 +160,7 @@
 				// Asks for the two .ini files only once playback is prepared, and does so even
 				// when mp is null.
 				dl.downFileByList(new String[]{"lczhl_icon.ini","lczhl_apk.ini"});
+				iniRequested = true;
 							}
 		});
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -206,8 +207,24 @@
 		setMediaPlayerVideo();
 	}	
 	int backKeyCount = 0;
+	/**
+	 * Set once the clip is prepared and the .ini files have been asked for, so a skip never
+	 * leaves this activity before that request is made.
+	 */
+	boolean iniRequested = false;
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Lets the viewer skip the clip with the OK key and go straight to the Map scene,
+			// cleaning up the same way the completion listener does.
+			if (iniRequested && mVideoView != null) {
+				replaceActivity(Map.class);
+				mVideoView.stopPlayback();
+				layout.removeView(mVideoView);
+				mVideoView = null;
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A second back key-up that arrives before the 2000 ms reset below ends the activity
 			// and the whole process.
